When the dashboard quick-access list looks wrong, nothing explains why. QuickAccessStateMapper turns a null teamId into 0 and a null isPro into false, leaves out the discount shortcut when isPro is unknown, and publishes null for some market statuses, all silently. Please make these decisions traceable through diagnostic logging: the inputs received, any fallback or omission they cause, and the final shortcut order with previousRound. The log must not contain the team id itself, must stay quiet under default logging settings, and must work in plain JVM unit tests. The published state must not change.

onMarketState receives five inputs and assigns the outcome of a when expression directly to state.value. Between the call and the assignment several decisions are made, and none of them leaves a trace. Someone who looks at an unexpected quick-access list can only see the finished model, or a null, and has to work backwards to the inputs that produced it.

The null handling makes that especially hard. In the closed-market branch the model is built with teamId ?: 0 and isPro ?: false, so an unknown isPro and an explicit false look identical once published. They are not treated identically, though. The check for BecomeProDiscount is discount == true && isPro == false, so a null isPro skips the item while the model still says false. An observer therefore sees a non-pro user without the discount shortcut and cannot tell whether the discount was inactive or isPro was simply missing.

I want three kinds of message. The first records the inputs as they arrive, before any branch runs. The second names each fallback: teamId replaced by 0, isPro replaced by false, and the discount item left out because isPro is null. The third records the final item order and previousRound. The else branch gets its own message, because a null there is deliberate and should be distinguishable from a state that was never set. The fallback messages belong inside the OPEN and CLOSED branches and not next to the input message, since for any other status no model is published and a line saying that 0 is being published would be false.

The obvious logging API on Android is android.util.Log, but I choose java.util.logging. DashboardCardStateTest constructs the mapper and calls onMarketState directly from the unit test source set. In plain JVM tests the android.util.Log methods throw unless the build is configured to return default values, so using them could break tests that have nothing to do with logging. java.util.logging.Logger exists on both platforms and needs no new dependency. I also avoid injecting a logger through the constructor, because DashboardFragment creates the mapper with no arguments, and a diagnostic aid is not worth a wider constructor.

Every message goes out at FINE. Missing values and statuses other than OPEN and CLOSED are probably ordinary in this app, for example before a user's data has loaded, so a warning would be misleading noise. The default level is INFO, which means nothing appears until someone lowers the level for this logger. The input and shortcut messages check isLoggable first, so the joined list of item names is not built when nobody reads it. The fallback messages are constant strings and need no such check. The team id identifies a user's team, so I log only whether it is present.

Take OPEN, 9, 3, false, true. Today the only result is the published model, whose previousRound is 2. With logging enabled, the input message reads "Market state OPEN: teamId present=true, round=3, isPro=false, discount=true". No fallback message follows, because none of the nullable values is null. The shortcut message then gives the item names in order, starting with BecomeProDiscount, and ends with previousRound=2. The model itself is built from the same list and the same roundPop as before.

Now take CLOSED with a null teamId, a null isPro and discount true. Today the model carries teamId 0 and isPro false, and BecomeProDiscount is absent with no explanation. With logging enabled, the messages say that teamId is null and 0 is published, that isPro is null and false is published, and that BecomeProDiscount is left out because isPro is null. If discount is also null or false, the last of these does not appear, since the item would have been skipped whatever isPro was. For GAME_OVER there is the input message and one saying that null is published, and nothing about fallbacks.

The order of the calls matters slightly. The shortcut message has to come after all insertions into the list, otherwise it would report an order that is never published. I therefore place it immediately before the model is constructed in each branch, passing roundPop for the open market and null for the closed one. The helpers only read their arguments, so neither the list nor the conditions that fill it are affected. In the else branch null has to remain the last expression, because it is the value of that branch.

A test can set the logger named after the class to FINE, attach a Handler that collects records, and check the messages. The most valuable case is discount true with isPro null, which should produce the omission message, compared with isPro false, which should not. A second case should check that a distinctive team id never appears in any message. It is also worth asserting that the published model is the same with FINE enabled and disabled, since logging must not influence the outcome.

@@ -11,11 +11,15 @@
 import com.selvoro.cartolafc.dashboard.quickaccess.view.QuickAccessItem
 import com.selvoro.cartolafc.dashboard.quickaccess.view.QuickAccessTrackViewModel
 import com.selvoro.cartolafc.market.status.repository.model.StatusEnum
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuickAccessStateMapper : MarketStateListener {
     val state = MutableLiveData<QuickAccessTrackViewModel>()
 
     override fun onMarketState(status: StatusEnum, teamId: Int?, round: Int, isPro: Boolean?, discount: Boolean?) {
+        logInputs(status, teamId, round, isPro, discount)
+
         state.value = when (status) {
             StatusEnum.OPEN -> {
                 val list = mutableListOf(
@@ -35,6 +39,8 @@
                     list.add(1, QuickAccessItem.MineLia.INSTANCE)
                 }
 
+                logFallbacks(teamId, isPro, discount)
+
                 if (discount == true && isPro == false) {
                     // Added after MineLia so it ends up first. A null discount or isPro skips
                     // it. For round 3, discount true and not pro, the list starts
@@ -45,6 +51,7 @@
                 // previousRound is the round before the current one, only when one exists: round 5
                 // gives 4, and round 1 or lower gives null.
                 val roundPop = if (round > 1) round - 1 else null
+                logShortcuts(status, list, roundPop)
                 QuickAccessTrackViewModel(
                     title = "ACESSO RÁPIDO NO MERCADO ABERTO",
                     items = list,
@@ -62,12 +69,15 @@
                     QuickAccessItem.KnowMore.INSTANCE
                 )
 
+                logFallbacks(teamId, isPro, discount)
+
                 // Same rule as the open market: only an explicit true discount with an explicit
                 // false isPro puts the discount item first, moving News to index 1.
                 if (discount == true && isPro == false) {
                     list.add(0, QuickAccessItem.BecomeProDiscount.INSTANCE)
                 }
 
+                logShortcuts(status, list, null)
                 QuickAccessTrackViewModel(
                     title = "ACESSO RÁPIDO NO MERCADO EM PARCIAIS",
                     items = list,
@@ -79,8 +89,47 @@
             else -> {
                 // Statuses other than OPEN and CLOSED set the state to null, so observers must
                 // handle a missing model.
+                logger.fine("No quick access for market status $status, publishing null")
                 null
             }
         }
     }
+
+    /** Logs what came in. The team id itself stays out of the log, only its presence is told. */
+    private fun logInputs(status: StatusEnum, teamId: Int?, round: Int, isPro: Boolean?, discount: Boolean?) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine(
+            "Market state $status: teamId present=${teamId != null}, round=$round, " +
+                "isPro=$isPro, discount=$discount"
+        )
+    }
+
+    /** Logs each null input that changes the published model or its items. */
+    private fun logFallbacks(teamId: Int?, isPro: Boolean?, discount: Boolean?) {
+        if (teamId == null) {
+            logger.fine("teamId is null, publishing 0")
+        }
+        if (isPro == null) {
+            logger.fine("isPro is null, publishing false")
+        }
+        // The model then says false, yet the discount item needs an isPro that was given as false.
+        if (discount == true && isPro == null) {
+            logger.fine("discount is true but isPro is null, leaving out BecomeProDiscount")
+        }
+    }
+
+    /** Logs the final item order and previousRound of the model about to be published. */
+    private fun logShortcuts(status: StatusEnum, items: List<QuickAccessItem>, previousRound: Int?) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val names = items.joinToString { it.javaClass.simpleName }
+        logger.fine("Quick access for $status: items=[$names], previousRound=$previousRound")
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log. FINE is
+        // below the default INFO level, so nothing shows until the level is lowered.
+        val logger: Logger = Logger.getLogger(QuickAccessStateMapper::class.java.name)
+    }
 }
